In the title bar, the title paddings used when child selection is off start as -1 and are only worked out the first time `setPadding(false)` runs, behind two layers of sign checks. The left one just repeats a value the class already holds. Make this padding switch plain to read, with every padding known once the bar is built, and keep the title positioned exactly as today.

The no-selection paddings are lazily initialised through a sentinel. `paddingLeftNoSelect` and `paddingRightNoSelect` start at -1, and the first `setPadding(false)` fills them from the title's current paddings and the arrow's minimum width. A second check then asks whether both are above zero before applying them. A reader has to work out what -1 means, when it goes away, and what it would mean for the flag to stay true because a value is not positive, all for a switch between two fixed layouts.

Nothing here needs to wait. The constructor already reads the title's own paddings and the arrow width to build `paddingLeft` and `paddingRight`, applies them and sets `setTitlePadding` to true. The lazy block runs only while that flag is true, so the left padding it reads back is `paddingLeft` itself, and the right one it computes is `paddingRight` plus the arrow width. That makes `paddingLeftNoSelect` a copy I can drop, and `paddingRightNoSelect` a single sum that belongs next to `paddingRight`. I considered keeping the lazy form with a boolean in place of -1, but that would only rename the sentinel; the work saved is one addition.

With a layout padding of 8 px on each side and an arrow 24 px wide, the constructor gives the title 32 px left and 8 px right. Under the present lines the first `setPadding(false)` finds both fields at -1, stores 32 and 8 + 24 = 32, passes the positive check and applies 32 and 32. Under the new lines `paddingRightNoSelect` is 32 from construction, and the same call applies `paddingLeft` and that value, again 32 and 32. A second `setPadding(false)` still does nothing, because the flag is already false.

The positive check deserves a closer look, since I am removing it. Paddings are not expected to be negative, so a sum can be zero only when the arrow has no width and the layout padding on that side is zero. With no arrow width the two layouts are identical: a left padding of 0 and a right padding of 8 stay 0 and 8 either way. Today the flag stays true in that case; afterwards it becomes false and the same numbers are set again, so the title does not move. The one assumption is that nothing else changes the title view's padding between construction and the call. That is probably so, but it is worth a quick search.

The signature of `setPadding(boolean)` stays, so the home screen's `titlebar.setPadding(false)` keeps working as it does now. The field comment that explains -1 becomes false and has to describe the new meaning instead. A test should build the bar, call `setPadding(false)` and check that the left padding is unchanged while the right has grown by the arrow width, then repeat the call and see no further growth, and finally call `setPadding(true)` and get the constructor's values back.

@@ -106,11 +106,10 @@
     private int paddingRight;
 
     /**
-     * Paddings used when selection is off; -1 means not yet computed, and setPadding fills them in
-     * once on first use.
-     */
-    private int paddingLeftNoSelect = -1;
-    private int paddingRightNoSelect = -1;
+     * Right padding of the title when no room is kept for the arrow: the layout's own right
+     * padding plus the arrow's width. The left padding is paddingLeft in both cases.
+     */
+    private int paddingRightNoSelect;
 
     /**
      * Only children with a school count above zero are kept here, sorted by local index; index 0
@@ -167,6 +166,7 @@
         // the left and keeps 8 px on the right.
         paddingLeft = (titleText.getPaddingLeft() + titleDropDownIcon.getMinimumWidth());
         paddingRight = titleText.getPaddingRight();
+        paddingRightNoSelect = paddingRight + titleDropDownIcon.getMinimumWidth();
         titleText.setPadding(paddingLeft, titleText.getPaddingTop(),
                 paddingRight, titleText.getPaddingBottom());
         setTitlePadding = true;
@@ -255,21 +255,11 @@
             }
         } else {
             if (setTitlePadding) {
-
-                // Computed only once. Left keeps the current (arrow-inclusive) left padding and
-                // right gains the arrow width, e.g. 32 left and 8 + 24 = 32 right, keeping the
-                // title balanced after the arrow is removed.
-                if (paddingRightNoSelect < 0 && paddingLeftNoSelect < 0) {
-                    paddingLeftNoSelect = titleText.getPaddingLeft();
-                    paddingRightNoSelect = titleText.getPaddingRight() + titleDropDownIcon.getMinimumWidth();
-                }
-                // If either computed value is zero or less, the padding is left unchanged and the
-                // flag stays true.
-                if (paddingLeftNoSelect > 0 && paddingRightNoSelect > 0) {
-                    titleText.setPadding(paddingLeftNoSelect, titleText.getPaddingTop(),
-                            paddingRightNoSelect, titleText.getPaddingBottom());
-                    setTitlePadding = false;
-                }
+                // Left keeps the arrow-inclusive padding and right gains the arrow width, e.g. 32
+                // left and 8 + 24 = 32 right, keeping the title balanced without the arrow.
+                titleText.setPadding(paddingLeft, titleText.getPaddingTop(),
+                        paddingRightNoSelect, titleText.getPaddingBottom());
+                setTitlePadding = false;
             }
         }
     }
